The day-page tests only ever open Géminis, so a fragment that ignored the stored sign and always loaded row 3 would still pass. Add coverage for another sign, preferably the last one, so each page is shown to load that sign's own rows.

Every test goes through `abrirMenu()` or calls `HMensualActivityTest.abrir("Géminis")` directly, and every expected row comes from `fila(3, ...)`. Nothing shows that the menu actually follows "signoActual". If the fragments queried sign 3 no matter which sign was stored, or mishandled the upper end of the sign range, the current assertions could not tell. The gap is in what the tests pick as input, not in the checks themselves.

I will make `abrirMenu` take the sign name and keep the no-argument form as a thin wrapper that passes "Géminis". The two existing callers and `DiasTest.menu()`, which the monthly-screen tests reuse, stay exactly as they are. The new test opens "Piscis", which by the usual zodiac order is probably sign 12, the last row of each day in the CSV. That is the boundary most likely to expose an off-by-one in how the sign is mapped to rows.

I considered turning the big Géminis test into a loop over every sign. That would need the Portuguese display name of each sign for the "Gêmeos, " prefix and the "GÊMEOS" capture label, and I do not want to hard-code names I can't derive here. So the new test checks the sign-independent parts:
- The intro text must end with ", " followed by `horoscopos.intro[fila[0]]` and ".".
- The love text and the intro stars must match the row.
- The lucky number must match.
- The first compatible sign goes through `MainActivity.SIGNOS`, with the same 1-based rule as the existing test.

It reuses `fila`, `dia`, `vista` and `ESTRELLAS`, so the day offset rolls over month ends just as it does for Géminis.

Take yesterday's page as an example. Today the only expected lucky number is `fila(3, dia(-1))[10]`. Under the new test, the Piscis page must show `fila(12, dia(-1))[10]`. A fragment still reading row 3 fails wherever the two rows differ, and on the intro and love texts it almost certainly will. The file's header comment says each test opens Géminis and reads sign 3, which will no longer be true, so I will reword it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the three day pages. Each test opens the monthly screen for Géminis so
- * "signoActual" is stored, builds MenuActivity, and checks what each fragment shows. The expected
- * values are the assets row for sign 3 and the matching day of month, read straight from the CSV
+ * Robolectric tests of the three day pages. Each test opens the monthly screen for a sign (Géminis
+ * unless it says otherwise) so "signoActual" is stored, builds MenuActivity, and checks what each
+ * fragment shows. The expected values are the assets row for that sign (3 for Géminis) and the
+ * matching day of month, read straight from the CSV
  * rather than through the database. One test rewrites the colour code in the database first, and
  * one checks the share intent and the image written to the external cache.
  */
@@ -52,7 +53,12 @@
 
     /** The monthly screen for Géminis (it stores "signoActual"), then its menu. */
     private static MenuActivity abrirMenu() {
-        HMensualActivityTest.abrir("Géminis");
+        return abrirMenu("Géminis");
+    }
+
+    /** The monthly screen for the named sign (it stores "signoActual"), then its menu. */
+    private static MenuActivity abrirMenu(String signo) {
+        HMensualActivityTest.abrir(signo);
         return menu();
     }
 
@@ -149,6 +155,24 @@
     }
 
     @Test
+    public void otroSignoMuestraSusPropiasFilas() throws Exception {
+        // Piscis is sign 12, the last row of each day, so pages that only ever load sign 3 fail here.
+        MenuActivity menu = abrirMenu("Piscis");
+        Class<?>[] clases = {FragmentAyer.class, FragmentHoy.class, FragmentManana.class};
+        for (int d = 0; d < 3; d++) {
+            @SuppressWarnings("unchecked")
+            View vista = vista(menu, (Class<? extends Fragment>) clases[d]);
+            int[] fila = fila(12, dia(d - 1));
+            assertTrue(texto(vista, R.id.tvHoroscopoDiario).endsWith(", " + horoscopos.intro[fila[0]] + "."));
+            assertEquals(horoscopos.amor[fila[1]] + ".", texto(vista, R.id.tvHoroscopoAmor));
+            ImageView estrellas = vista.findViewById(R.id.ivEstrellasDiario);
+            assertEquals(ESTRELLAS[fila[5]], shadowOf(estrellas.getDrawable()).getCreatedFromResId());
+            assertEquals(String.valueOf(fila[10]), texto(vista, R.id.tvNumeroSuerte));
+            assertEquals(MainActivity.SIGNOS[fila[12] - 1].toUpperCase(), texto(vista, R.id.tvCompatible1));
+        }
+    }
+
+    @Test
     public void elCodigoDeColorDaNombreYBarra() {
         HMensualActivityTest.abrir("Géminis");
         dbHoroscopos db = new dbHoroscopos(RuntimeEnvironment.getApplication());
